Reading back the rolling event log does not give a faithful picture of what was recorded. An empty log still yields one row of zeros. A read that overlaps with recording can return half-written rows, newer rows ahead of older ones, or only a single row just as the log first wraps. Every returned row is also the same object, so collected rows all end up alike.

A pass over the log should return exactly the complete events held when it starts, oldest first, each as its own object, and nothing when the log is empty. Asking for more should raise the standard iterator exception. Recording must keep its overwrite behaviour and its one-time "full" message.

The ring is a flat int array with three ints per row, and its state is spread over three things: the array, the next-row index in an AtomicInteger, and a full flag in an AtomicBoolean. Each atomic is sound on its own, but nothing ties them to each other or to the plain ints they describe. EventIterator relies on all three agreeing, and that is where the trouble starts.

On the writing side, recordEventData moves the index forward with compareAndSet first and stores id, time and type afterwards. Between those steps the index already counts a row whose contents are still old or zero. The stores are ordinary array writes, so a reader on another thread has no guarantee of seeing them in full. A row can therefore come back with a new id and an old time.

The first wrap is worse. With 84 rows and the index at 84, the writer sets the index to 1 and only then turns the full flag to true. The iterator reads the flag first and the index second. If it sees the flag as false and then the index as 1, it computes an end position of 0 and returns one row, although the ring holds 84.

Even a cleanly started pass is not stable, because the iterator walks the shared array in place. Take a full ring of 84 rows with the index at 5. Today the pass begins at row 5, the oldest, runs to 83, wraps, and stops after row 4. If one event is recorded before the first next call, it lands in row 5, and the pass returns the newest event in the position of the oldest.

The empty log fails without any concurrency at all. The index is 0 and the flag is false, so mPos is 0 and endPosition starts at -1. The negative branch then corrects it to 0, and hasNext compares 0 <= 0 and answers true. The next call hands out a row of three zeros that nobody recorded. An inclusive end position has no natural way to express "no rows", so I prefer to drop that representation rather than add another special case to it.

The last weakness is the reused EventData. The iterator fills one instance and returns it every time, so a caller that puts rows in a list ends up with many references to the last one. It also makes any look-ahead between the iterator and the caller risky, since fetching the next row changes the one already handed over. The filtering wrapper around this iterator probably has to look ahead to answer hasNext, which is one more reason for each row to be its own object.

The approach I choose is one lock for the whole ring and a copy for the reader. Recording takes the lock on mEventData, decides whether to wrap, stores the three ints and advances the index before letting go. The iterator constructor takes the same lock and copies the rows in order. Whatever it copies is then a state that really existed between two recordings, and after that it touches nothing shared. Locking on the private array rather than on the logger itself keeps outside code from interfering with it.

I considered keeping the lock-free claim and adding a sequence number per row so that a reader could detect a torn one. That would need a fourth column, which shrinks the number of rows in a given byte budget, and it would still leave the reader deciding what to do with a row that changed under it. Publishing the flag before the index would narrow the wrap case but would not touch half-written rows. A lock solves all of these with less to reason about.

The cost is modest. A recording can now wait while another thread writes a row or while a reader copies the ring; in the 84-row example the copy is 252 ints, done by two array copies. A pass also allocates that copy and one small object per row it visits. Reading back a log is presumably rare next to recording, so I accept this. Work that the caller does between rows happens outside the lock and holds up no recording.

With the lock in place the index and the flag no longer need to be atomic, so they become a plain int and a plain boolean. Their default values, 0 and false, are what the constructor sets today, so it has nothing left to do for them. AtomicInteger is still used for the last event id, while the AtomicBoolean import goes away. The comments that describe an atomic claim, an in-place read and a reusable instance would all become false, so they change as well, and the private no-argument EventData constructor loses its only purpose.

The copy splits at the write index. Everything before it is the newer part, and when the ring is full, everything from it to the last row is the older part. For the full ring with index 5, the newer part is 15 ints and the older part is 252 - 15 = 237, so the copy holds rows 5 to 83 followed by rows 0 to 4. That is the order a quiet ring gives today. A later recording into row 5 no longer matters, because the copy already holds the earlier contents.

The boundaries work out without extra branches. For an empty log both parts are 0, the copy has length 0 and hasNext is false at once. For a partly filled ring the older part is 0 and only the written rows are copied. For a full ring whose index stands at 84, the newer part is 252 and the older part is 0, so the pass runs from row 0 to row 83. Ints left over after the last whole row are never copied, because the full size is computed from the row count and not from the array length.

Once hasNext is false, next throws NoSuchElementException, which is what the Iterator contract asks for. Today a call past the end simply reads whichever row comes next in the array, or runs off its end. On the recording side the wrap rule stays: an index at or beyond the row count goes back to row 0, the oldest row is overwritten, and the informational message appears only when the flag first turns true. I keep that message inside the locked block, since it happens once in the life of a logger.

A test should pin down that a new logger gives no rows when asked for id 0, which is the id the phantom row carries. It should fill a small ring exactly, then go one past, and check the order in both cases. It should obtain an iterator, record another event with the same id, and check that the remaining rows are unaffected. Collecting rows into a list and comparing their times guards against a shared instance coming back. A concurrent test can record the same value as id, time and type and check that the fields of every row agree, though such a test can only make a tear likely to show, not certain.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of event metadata keyed by int id, plus a fixed-size ring of rows holding (id,
  * time, type) ints. Ids come either from declareEvent, which hands out sequential numbers, or from
- * createEvent, which is allowed only before any declareEvent. recordEventData claims a row with an
- * atomic index and, when the ring is full, wraps to overwrite the oldest row. EventIterator reads
- * the rows from oldest to newest based on the index and full flag at its creation. The query
- * methods return lazy Iterables built on the metadata registry or on that iterator.
+ * createEvent, which is allowed only before any declareEvent. recordEventData writes a row under
+ * the ring's lock and, when the ring is full, wraps to overwrite the oldest row. EventIterator
+ * copies the rows, oldest first, under the same lock at its creation and then walks the copy. The
+ * query methods return lazy Iterables built on the metadata registry or on that iterator.
  */
 package com.amazon.tv.launcher.util;
 
@@ -14,7 +14,7 @@
 import com.amazon.tv.mediabrowse.util.Where;
 
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -47,15 +47,15 @@
     private final AtomicInteger mLastEventId;
     /**
      * Next row to write, from 0 up to mMaxNumEventsInRollingLog; after the first wrap it never
-     * returns to 0.
-     */
-    private final AtomicInteger mEventIdx;
+     * returns to 0 outside the mEventData lock, which guards it.
+     */
+    private int mEventIdx;
     private final int[] mEventData;
     /**
      * Becomes true at the first wrap and stays true; EventIterator reads it to choose where to
-     * start.
-     */
-    private final AtomicBoolean mIsRingFull;
+     * start. Also guarded by the mEventData lock.
+     */
+    private boolean mIsRingFull;
 
     public EventLogger(final int bytesLogSize) {
 
@@ -67,10 +67,7 @@
 
         mEvents = new SparseArray<EventMetadata>();
         mLastEventId = new AtomicInteger(STARTING_EVENT_ID);
-        mEventIdx = new AtomicInteger(0);
         mEventData = new int[numIntsInLog];
-
-        mIsRingFull = new AtomicBoolean(false);
     }
 
     /**
@@ -105,32 +102,27 @@
     }
 
     public void recordEventData(final int eventId, final int eventTime, final int eventType) {
-        // Each caller claims a row atomically with compareAndSet. Once the index is past the last
-        // row, it is reset to 1 and this call writes row 0, overwriting the oldest row.
-        int currentEventIdx;
-        boolean wrapped;
-        do {
-            currentEventIdx = mEventIdx.get();
-            // With 84 rows: index 83 writes row 83 and moves to 84; the next call sees 84, sets
-            // the index to 1 and writes row 0.
-            wrapped = currentEventIdx >= mMaxNumEventsInRollingLog;
-        } while (!mEventIdx.compareAndSet(currentEventIdx, wrapped ? 1 : currentEventIdx + 1));
-
-        if (wrapped) {
-            // compareAndSet makes the log message appear only once, at the first wrap.
-            if (mIsRingFull.compareAndSet(false, true)) {
-                Log.i(TAG, "Event Log full, recycling rolling log");
-            }
-
-            currentEventIdx = 0;
-        }
-
-        // Row r starts at r * 3; row 2, for example, uses ints 6, 7 and 8.
-        int rowOffset = currentEventIdx * NUM_COLUMNS;
-
-        mEventData[rowOffset + EVENT_ID] = eventId;
-        mEventData[rowOffset + EVENT_TIME] = eventTime;
-        mEventData[rowOffset + EVENT_TYPE] = eventType;
+        // The row, the index and the full flag change under one lock, so a reader that holds it
+        // never sees a half-written row or an index without its row.
+        synchronized (mEventData) {
+            // With 84 rows: index 83 writes row 83 and moves to 84; the next call sees 84, writes
+            // row 0, overwriting the oldest row, and leaves the index at 1.
+            if (mEventIdx >= mMaxNumEventsInRollingLog) {
+                // The flag makes the log message appear only once, at the first wrap.
+                if (!mIsRingFull) {
+                    mIsRingFull = true;
+                    Log.i(TAG, "Event Log full, recycling rolling log");
+                }
+                mEventIdx = 0;
+            }
+
+            // Row r starts at r * 3; row 2, for example, uses ints 6, 7 and 8.
+            int rowOffset = mEventIdx * NUM_COLUMNS;
+            mEventData[rowOffset + EVENT_ID] = eventId;
+            mEventData[rowOffset + EVENT_TIME] = eventTime;
+            mEventData[rowOffset + EVENT_TYPE] = eventType;
+            ++mEventIdx;
+        }
     }
 
     /**
@@ -201,81 +193,43 @@
     }
 
     /**
-     * Reads rows from the shared array in place. Start and end come from the full flag and the
-     * write index taken in the constructor; rows written after that can still change what it
-     * returns.
+     * Walks its own copy of the rows, taken in the constructor and laid out from oldest to newest;
+     * rows written after that do not change what it returns.
      */
     private static class EventIterator implements Iterator<EventData> {
-        private boolean mRollAtEnd;
         private int mPos;
-        private final int mEndPos;
-        private final int[] mData;
-        private final EventData mEventData;
-        private final int mMaxNumEventsInRollingLog;
+        private final int[] mRows;
 
         private EventIterator(final EventLogger log) {
-            mRollAtEnd = log.mIsRingFull.get();
-            int currentEventIdx = log.mEventIdx.get();
-
-            // Example with 84 rows, full and index 5: start at row 5, read to 83, wrap to 0 and
-            // stop after row 4.
-            if (mRollAtEnd) {
-                // When the ring has wrapped, reading starts at the write index (the oldest row) and
-                // wraps to row 0. If that start is past the last row, it reads straight from row 0.
-                mPos = currentEventIdx;
-                // An index equal to the row count means row 0 is next; starting at row 0 and
-                // reading to the end covers the whole ring in order.
-                if (mPos >= log.mMaxNumEventsInRollingLog) {
-                    mPos = 0;
-                    mRollAtEnd = false;
-                }
-            } else {
-                mPos = 0;
-            }
-
-            // The end is the last written row, one before the index; when not full with index 5,
-            // rows 0 to 4 are read.
-            int endPosition = currentEventIdx - 1;
-            if (endPosition < 0) {
-                if (mRollAtEnd) {
-                    mRollAtEnd = false;
-                    endPosition = log.mMaxNumEventsInRollingLog;
-                } else {
-                    endPosition = 0;
-                }
-            }
-            mEndPos = endPosition;
-
-            // no local copy of the data
-            mData = log.mEventData;
-            mEventData = new EventData();
-            mMaxNumEventsInRollingLog = log.mMaxNumEventsInRollingLog;
+            synchronized (log.mEventData) {
+                // Rows before the write index are the newer part. In a full ring, the rows from
+                // the index to the last one are older; with 84 rows and index 5, the copy holds
+                // rows 5 to 83 and then rows 0 to 4.
+                final int newerInts = log.mEventIdx * NUM_COLUMNS;
+                final int olderInts = log.mIsRingFull
+                        ? log.mMaxNumEventsInRollingLog * NUM_COLUMNS - newerInts : 0;
+
+                mRows = new int[olderInts + newerInts];
+                System.arraycopy(log.mEventData, newerInts, mRows, 0, olderInts);
+                System.arraycopy(log.mEventData, 0, mRows, olderInts, newerInts);
+            }
         }
 
         @Override
         public boolean hasNext() {
-            // While a wrap is still pending, reading continues past mEndPos up to the last row.
-            return (mRollAtEnd || (mPos <= mEndPos));
+            return mPos * NUM_COLUMNS < mRows.length;
         }
 
         @Override
         public EventData next() {
-            // The same EventData object is filled and returned on every call, so a caller must
-            // copy its fields before calling next again.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             int rowOffset = mPos * NUM_COLUMNS;
-            mEventData.mEventId = mData[rowOffset + EVENT_ID];
-            mEventData.mEventTime = mData[rowOffset + EVENT_TIME];
-            mEventData.mEventType = mData[rowOffset + EVENT_TYPE];
-
             ++mPos;
-            // Once the last row has been read, the pending wrap is used up and reading resumes at
-            // row 0, then stops at mEndPos.
-            if (mRollAtEnd && mPos == mMaxNumEventsInRollingLog) {
-                mRollAtEnd = false;
-                mPos = 0;
-            }
-
-            return mEventData;
+            return new EventData(mRows[rowOffset + EVENT_ID], mRows[rowOffset + EVENT_TIME],
+                    mRows[rowOffset + EVENT_TYPE]);
         }
 
         @Override
@@ -285,8 +239,7 @@
     }
 
     /**
-     * Plain holder for one row; the private constructor makes the single reusable instance that
-     * EventIterator fills.
+     * Plain holder for one row; EventIterator makes a new one for every row it returns.
      */
     public static final class EventData {
         public int mEventId;
@@ -298,9 +251,6 @@
             this.mEventTime = eventTime;
             this.mEventType = eventType;
         }
-
-        private EventData() {
-        }
     }
     /**
      * An inner class, not static, because it uses the logger's EventMetadata type; it pairs an id
